When a user follows or unfollows a car model in the list, the new state lives only in the row view that sent the request. Scroll that model away and back and its button shows the old state again, so the next tap asks for the wrong action. A screen hosting the list also has no way to pass on a follow change made elsewhere, short of supplying all the data again.

Follow changes should stay with the model until new data is set, and host screens should be able to report one for a single model by its id.

The follow state of a model has two homes today, and they drift apart. The tab carries the value it was loaded with, which bindTab copies into the holder's followed field through tab.isFollow(). After a successful request the response sets followed to !wasFollowed on the holder alone, and the comment beside it says outright that the BBSQuickTab keeps its isFollow value. The next bind therefore repaints from the stale tab.

A concrete run shows it. Tab 7 is loaded with isFollow() false and the user taps follow. On success the holder still has boundId 7, so followed becomes true and the button changes. The user scrolls away, the row is recycled, and on the way back bindTab reads false from the tab. The button offers follow again for a model that is already followed, and since followed decides which action the next tap sends, that tap asks for a second follow instead of an unfollow.

The recycled case is worse. Tap follow on tab 7, scroll until the same holder shows tab 9, and let the response for 7 arrive. The check 9 == 7 fails, so nothing is repainted, which is right for row 9. But the result for 7 is recorded nowhere, and if another holder already shows row 7 by then, it keeps the old state as well.

The second gap is for the host. Tapping a row opens BBSAttentionCarActivity, where the user can probably follow or unfollow the same model. Back on the list, setData is the one route in these lines for showing that, and it replaces every tab and refreshes every row. Both gaps come down to the adapter having no notion of a model's current follow state, so one addition can close them together.

I want a small map in the adapter from tab id to the follow state learned since the last setData, and a public method, setFollowed, that writes to it and refreshes the rows with that id. The response handler uses the same method as the host, so there is a single path by which a follow state changes. Binding asks a private helper, isFollowed, which prefers the map and falls back on tab.isFollow().

The obvious alternative is to write the new value back into the BBSQuickTab. I only see its getters used here, so I would have to check that a setter exists. There is a stronger objection too: setData copies the list but not the tabs in it, so the objects are shared with whoever supplied them, and changing them would alter the caller's data behind its back. With a map the tabs stay as loaded. The price is that a caller reading isFollow() from a tab still gets the loaded value, as it does now, and I note that on the helper.

With the adapter in charge, boundId has no work left. It exists so that a late response does not repaint a holder that has moved on to another tab. Once the response reports an id to the adapter, the holder that sent the request no longer matters, because the rows are found by comparing ids in tabs. I drop the field along with the comments that lean on it, since a value that is written and never read only misleads.

For the refresh I call notifyItemChanged with a payload. A non-null payload lets the default item animator reuse the same holder, so the row does not cross-fade just because its button changed. The binding code does not look at payloads, so the whole row is bound again, image included. That is more work than repainting the button directly, and whether the image loader serves the picture from its cache is worth a quick look on a device. I accept it here because it keeps one binding path. If the same id occurs in two rows, both are refreshed, which the holder-only version could not do.

The map needs a clear lifetime. setData means fresh tabs with their own follow values, so the map is emptied there, before notifyDataSetChanged. Without that, an old local change could override a newer server value indefinitely. The order inside the response matters too: the listener is called before the state is recorded, so if a listener supplies data synchronously, the clearing happens first and the confirmed state still lands afterwards. A null list given to setData returns early as before and leaves the recorded changes alone, which fits, because the rows stay as well.

An id that is in no row is harmless: it is stored, no row is refreshed, and the next setData forgets it. Two quick taps before the first response both capture the same wasFollowed and both report the same result, so the outcome is the same as now. Since setFollowed notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call, and its comment gives the thread rule.

Going through the two examples again with the new lines: after the follow on tab 7 succeeds, the map holds 7 mapped to true. Scrolling back binds tab 7, isFollowed finds true, and the next tap unfollows. In the recycled case the response stores the same entry, row 9 is not touched because its id does not match, and row 7 is refreshed if it is on screen or bound correctly when it returns. For a tab with no entry, isFollowed returns tab.isFollow(), exactly the value used today.

Existing use stays valid: the program builds the adapter with a context and a listener and then calls setData, and neither signature moves. A test should pin down that a rebind after setFollowed(7, true) shows tab 7 as followed while tab 9 keeps its loaded state, that a later setFollowed(7, false) wins over the first, that setData makes the tabs' own values count again, and that a response arriving after the holder is rebound changes row 7 and not the row the holder now shows.

@@ -4,7 +4,8 @@
  * The payload overload of onBindViewHolder then hands each tab to TopicCarModelVH.bindTab, which
  * paints the follow button from the tab and wires two click handlers. A follow tap sends a follow
  * or unfollow request off the main thread. On success the holder calls the listener, shows a toast
- * and flips its own followed flag. Tapping the row opens BBSAttentionCarActivity with the tab's
+ * and passes the new state to setFollowed, which host screens may call as well. That state wins
+ * over the tab's own until the next setData. Tapping the row opens BBSAttentionCarActivity with the tab's
  * name and id.
  */
 package cn.DorteMex.Activity.forum.adapter;
@@ -59,6 +60,11 @@
      * Replaced, never mutated, by setData; getTabs returns this same list instance.
      */
     private ArrayList<BBSQuickTab> tabs = new ArrayList<>();
+    /**
+     * Follow states passed to setFollowed since the last setData, keyed by tab id. They win over
+     * BBSQuickTab.isFollow, which keeps the value the tab was loaded with.
+     */
+    private final TreeMap<Integer, Boolean> followChanges = new TreeMap<>();
     private LayoutInflater inflater;
     private OnItemBBSQiuckTabClickListener listener;
     public TopicCarModelAdapter(Context context, OnItemBBSQiuckTabClickListener listener) {
@@ -100,7 +106,35 @@
         ArrayList<BBSQuickTab> tempList = new ArrayList<>();
         tempList.addAll(datas);
         this.tabs = tempList;
+        // The new tabs bring their own follow state, so earlier changes no longer apply.
+        followChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the model with this id is now followed or not and refreshes its rows. Host
+     * screens can call it when the state changed elsewhere; no request is sent and the listener is
+     * not called. The state holds until the next setData. An id that is in no row refreshes
+     * nothing. Call it on the main thread.
+     */
+    public void setFollowed(int tabId, boolean followed) {
+        followChanges.put(tabId, followed);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                // With a payload the default animator reuses the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(i, followed);
+            }
+        }
+    }
+
+    /**
+     * Current follow state of a tab. The tab itself is never changed, so its isFollow may be
+     * older than this.
+     */
+    private boolean isFollowed(BBSQuickTab tab) {
+        Boolean changed = followChanges.get(tab.getId());
+        return changed == null ? tab.isFollow() : changed;
     }
 
     private void bindTab(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -122,11 +156,6 @@
          * unfollow.
          */
         private boolean followed;
-        /**
-         * Id of the tab this holder was last bound to; a follow response checks it to tell whether
-         * the holder was recycled meanwhile.
-         */
-        private int boundId;
 
         public TopicCarModelVH(View itemView, int viewType) {
             super(itemView);
@@ -192,16 +221,11 @@
                                     NotifyMsgHelper.show(getContext(), "关注成功", false);
                                 }
                                 // By the time the response arrives, a recycled holder may show
-                                // another tab. Example: follow tab 7, scroll until this holder
-                                // binds tab 9, then the response for 7 arrives; 9 != 7, so the
-                                // button is not repainted.
-                                if (boundId == id) {
-                                    // Only the holder's flag changes; the BBSQuickTab keeps its
-                                    // isFollow value, so a later bindTab paints from the model
-                                    // again.
-                                    followed = !wasFollowed;
-                                    updateFollowState();
-                                }
+                                // another tab, so the state goes to the adapter by id and not to
+                                // this holder. Example: follow tab 7, scroll until this holder
+                                // binds tab 9, then the response for 7 arrives; row 9 is left
+                                // alone and row 7 shows as followed whenever it is bound.
+                                TopicCarModelAdapter.this.setFollowed(id, !wasFollowed);
                             }
                         }
                     });
@@ -220,10 +244,8 @@
                                 headView, headView.getWidth() == 0 ? 100 : headView.getWidth());
             }
 
-            // Set before updateFollowState so that responses still in flight for the previously
-            // bound tab fail the boundId check.
-            boundId = tab.getId();
-            followed = tab.isFollow();
+            // A state recorded since the last setData wins over the one the tab was loaded with.
+            followed = TopicCarModelAdapter.this.isFollowed(tab);
             updateFollowState();
             followLayout.setOnClickListener(v -> {
                 // Guests are sent to LoginActivity and no request is made.
@@ -235,8 +257,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Uses the tab's id, which equals boundId at this point unless the holder is
-                // rebound before the tap.
+                // The response is matched to its rows by this id, not by the holder.
                 requestFollow(tab.getId());
                 trackClickElement("bbs_follow_btn", tab.getId() + "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
